When the SMS code passes but the real-name check then fails, for example because of a typo in the name or the ID card number, the user cannot simply correct the details and try again. Every retry re-sends the SMS code check with the original biz token. The code has already been spent, and the token the server returned for it is thrown away. The retry should reuse the earlier successful SMS check and go straight to the real-name step, as long as the code, the token and the phone number are unchanged.

Today validateRealname always starts at the beginning. It builds an HDVerifySMSCodeProto from getPhoneNo(), getCurrentBizToken() and the entered code. Only in that request's success callback does it build the HDRealnameVerifyProto. That second request gets its token from smsCodeResponse.getNextBizToken(). The token exists only as a local in the callback. mCurrentBizToken changes only when the real-name step succeeds.

The gap is the case in between. The SMS step succeeds, but the real-name step fails: the server rejects the name or the card number, or the request is cancelled. The token that proves the code was accepted is then lost. On the next call, the provider sends the same code with the same unchanged mCurrentBizToken again. The server has already consumed that pair once, so it will most likely refuse it. The user then sees a failure that has nothing to do with the field they just fixed.

Here is an example. The user enters code "123456" with a misspelled name. The SMS check passes and returns a next token, say "T2". The real-name check fails and the listener gets onAsyncFail with TAG_RealnameVerify. The user corrects the name and submits "123456" again. Today the provider starts a second SMS check with the original token. The spent code is probably rejected, so the user is stuck until a new SMS arrives. After my change, the provider sees that "123456" already passed, skips the SMS step and sends the real-name request with "T2" and the corrected name.

I need two pieces of state: the code that passed, and the token the server returned for it. I keep them in two new private fields. A retry counts as the same only if the entered code equals the remembered one. If the user types a different code, for instance "654321" after requesting a fresh SMS, the provider forgets the old result and runs the SMS check again, exactly as it does today. Comparing the code, and not only checking for a stored token, matters. Otherwise a new code typed by the user would be silently ignored.

Reusing the real-name step from two places means it can no longer live as an anonymous listener nested inside the SMS callback. I move it into a private method that takes the biz token, the name and the card number. The SMS success path calls it with the fresh token. The shortcut path calls it with the remembered one. The body stays the same as today: bizType 1, the token, the name and the card number are set. mValidationProto is replaced before sending, so cancel still targets whichever request went out last. On success, the next token goes through setCurrentBizToken, and the listener gets onAsyncSucceed with TAG_RealnameVerify. On failure, it still goes through validateListenerFailCallback with the same tag.

Because the SMS callback now reads the code, the smscode parameter becomes final. This does not affect callers: the fragment still calls validateRealname(smsCode, realName, idNo) with the same argument types.

Next I decide when the remembered result must be cleared. It must go when the real-name step succeeds, because the flow moves on and the token is spent. It must also go whenever the caller supplies a new current token. The fragment calls setCurrentBizToken with a new validation token, probably each time a fresh SMS is requested and once at setup. A passed check tied to the previous token is meaningless after that. So setCurrentBizToken clears the state. This also covers the success case for free, because the real-name success callback already calls setCurrentBizToken with the step-two token. setPhoneNo clears it too, since a code accepted for one number says nothing about another. A small private helper nulls both fields so the three places do not repeat the same pair of assignments.

Validating with a new code also clears the state before the SMS request goes out. That way a stale pair can never survive alongside a different code. If the new SMS check then fails, nothing is remembered. That is correct, because the user has to supply a valid code anyway.

cancel is deliberately left alone. The fragment calls mDataProvider.cancel() right before each validateRealname. If cancel forgot the passed check, the whole feature would be undone on every retry. I add a comment in cancel saying that only the in-flight request is stopped and the passed check survives.

An edge case: getNextBizToken() on the SMS response may return null. I store whatever it returns. The shortcut requires a non-null remembered token, so in that case the next attempt falls back to a full SMS check. The first real-name request is still sent with null, just as the current code would send it. So a server that omits the token sees no new behaviour.

I considered three other approaches. One was to write the SMS step's token straight into mCurrentBizToken. That would change what getCurrentBizToken() returns between the steps. It would also make a retry send the SMS check with a token meant for the real-name step, which is probably wrong for the server. The fragment also passes getCurrentBizToken() to setCountDownTag, so I do not want that value to move before the real-name step succeeds. A second option was a separate tag for SMS failures. That would break the fragment's switch, which only knows TAG_RealnameVerify, and it would not solve the retry problem. A third option was a public method for the fragment to call on retry. That would push the bookkeeping onto every caller, while the provider already has everything it needs.

The file header says the SMS code is always verified first, so I extend it with a description of the remembered check and when it is forgotten. The method's javadoc gets the same note. The comment about the second request taking its token from the SMS response is rewritten to match the extracted method. The rest of the header still holds: both steps fail with TAG_RealnameVerify, and mValidationProto still holds the most recently sent request.

Tests should pin down several things. A first call with a code sends the SMS proto with the phone number and current token. After an SMS success followed by a real-name failure, a second call with the same code sends only the real-name proto, using the SMS response's token. A second call with a different code sends the SMS proto again. After setCurrentBizToken or setPhoneNo, even the same code goes through the SMS step. After a full success, getCurrentBizToken() returns the step-two token, and a further call starts from the SMS step. cancel between attempts must not force the SMS step to run again.

@@ -5,6 +5,9 @@
  * listener; a failure at either step reports onAsyncFail with that same tag. mValidationProto
  * holds the most recently sent request, so cancel stops whichever step was sent last. The phone
  * number and current biz token are set before validateRealname is called.
+ * A code that passed the SMS check is remembered together with its token until the real-name
+ * step succeeds or a new biz token or phone number is set, so a retry with the same code goes
+ * straight to the real-name step instead of sending the already used code again.
  */
 package com.alrebex.eif.userInterface.activity.modules.password.loginpwd;
 
@@ -27,11 +30,29 @@
      * Phone number the SMS code was sent to.
      */
     private String mPhoneNo;
+    /**
+     * SMS code that passed the SMS check while the real-name step has not succeeded yet; null
+     * when the next call has to check its code first.
+     */
+    private String mSmsVerifiedCode;
+    /**
+     * Biz token returned for mSmsVerifiedCode, used for the real-name step on a retry.
+     */
+    private String mSmsVerifiedBizToken;
 
     /**
-     * Verifies the SMS code, then the real name and id card number.
+     * Verifies the SMS code, then the real name and id card number. If the same code already
+     * passed the SMS check and the real-name step has not succeeded since, only the real-name
+     * step is sent, with the token returned by that check.
      */
-    public void validateRealname(String smscode, final String name, final String cardNo) {
+    public void validateRealname(final String smscode, final String name, final String cardNo) {
+        // A code that already passed is not sent again; its token goes straight to step two.
+        if (mSmsVerifiedBizToken != null && smscode != null && smscode.equals(mSmsVerifiedCode)) {
+            sendRealnameVerify(mSmsVerifiedBizToken, name, cardNo);
+            return;
+        }
+        // Any earlier passed check belongs to another code and no longer applies.
+        clearSmsVerification();
         // The first request uses the stored phone number and current biz token.
         HDVerifySMSCodeProto smsProto = new HDVerifySMSCodeProto(new HDBizRequestListener() {
 
@@ -39,40 +60,11 @@
             public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean isSoftCacheData) {
                 //成功
                 HDSmsCodeResponse smsCodeResponse = (HDSmsCodeResponse) result;
-                
-                HDRealnameVerifyProto hdRealNameProto = new HDRealnameVerifyProto(new HDBizRequestListener() {
-                    @Override
-                    public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean isSoftCacheData) {
-                        HDSmsCodeResponse smsCodeResponse = (HDSmsCodeResponse)result;
-                        // The step-two response's next token replaces mCurrentBizToken for
-                        // whatever request follows in the flow.
-                        setCurrentBizToken(smsCodeResponse.getNextBizToken());
-                        if (listener != null) {
-                            listener.onAsyncSucceed(HDSetPwdRealNameValidateDataProvider.this, result, TAG_RealnameVerify);
-                        }
-                        return true;
-                    }
-                    
-                    @Override
-                    public boolean onResponseFailure_Biz(IHDProtocol protocol, Object result) {
-                        validateListenerFailCallback(result, TAG_RealnameVerify);
-                        return true;
-                    }
-                });
-                
-                // The second request takes its token from the SMS response, not from
-                // mCurrentBizToken, which is still unchanged at this point.
-                hdRealNameProto.setBizType(1);
-                hdRealNameProto.setBizToken(smsCodeResponse.getNextBizToken());
-                hdRealNameProto.setRealName(name);
-                hdRealNameProto.setIdCardNo(cardNo);
-                
-              //记录最后的发送对象
-                mValidationProto = hdRealNameProto;
-                
-                // mValidationProto was replaced before sending, so cancel now targets this request
-                // instead of the finished SMS check.
-                HDRestfulHttpClient.send(mValidationProto);
+                // The code is spent now; remember it with its token so a failed real-name step
+                // can be retried without checking the code again.
+                mSmsVerifiedCode = smscode;
+                mSmsVerifiedBizToken = smsCodeResponse.getNextBizToken();
+                sendRealnameVerify(smsCodeResponse.getNextBizToken(), name, cardNo);
                 return true;
             }
 
@@ -94,11 +86,51 @@
     }
 
     /**
+     * Sends the real-name step with the token from a passed SMS check. Success forgets the passed
+     * code; failure keeps it, so the next validateRealname with the same code comes back here.
+     */
+    private void sendRealnameVerify(String bizToken, final String name, final String cardNo) {
+        HDRealnameVerifyProto hdRealNameProto = new HDRealnameVerifyProto(new HDBizRequestListener() {
+            @Override
+            public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean isSoftCacheData) {
+                HDSmsCodeResponse smsCodeResponse = (HDSmsCodeResponse)result;
+                // The step-two response's next token replaces mCurrentBizToken for
+                // whatever request follows in the flow; setting it also forgets the passed code.
+                setCurrentBizToken(smsCodeResponse.getNextBizToken());
+                if (listener != null) {
+                    listener.onAsyncSucceed(HDSetPwdRealNameValidateDataProvider.this, result, TAG_RealnameVerify);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResponseFailure_Biz(IHDProtocol protocol, Object result) {
+                validateListenerFailCallback(result, TAG_RealnameVerify);
+                return true;
+            }
+        });
+
+        // The token comes from the SMS response, not from mCurrentBizToken, which stays
+        // unchanged until the real-name step succeeds.
+        hdRealNameProto.setBizType(1);
+        hdRealNameProto.setBizToken(bizToken);
+        hdRealNameProto.setRealName(name);
+        hdRealNameProto.setIdCardNo(cardNo);
+
+        //记录最后的发送对象
+        mValidationProto = hdRealNameProto;
+        // mValidationProto was replaced before sending, so cancel now targets this request.
+        HDRestfulHttpClient.send(mValidationProto);
+    }
+
+    /**
      * Most recently sent request; null before any send and after cancel.
      */
     private HDMTPProtocol mValidationProto;
     @Override
     public void cancel() {
+        // Only the request in flight is stopped; a passed SMS check survives, so a retry after
+        // cancel can still skip the SMS step.
         // Cleared after cancelling, so a second cancel does nothing.
         if (mValidationProto != null) {
             mValidationProto.cancel();
@@ -117,6 +149,14 @@
     }
 
     /**
+     * Forgets a passed SMS check, so the next validateRealname checks its code again.
+     */
+    private void clearSmsVerification() {
+        mSmsVerifiedCode = null;
+        mSmsVerifiedBizToken = null;
+    }
+
+    /**
      * Biz token for the next request.
      */
     private String mCurrentBizToken;
@@ -129,10 +169,12 @@
     }
 
     /**
-     * @param currentBizToken The mCurrentBizToken to set
+     * @param currentBizToken The mCurrentBizToken to set; a new token also forgets any passed
+     *            SMS check, since that check belongs to the previous token
      */
     public void setCurrentBizToken(String currentBizToken) {
         mCurrentBizToken = currentBizToken;
+        clearSmsVerification();
     }
 
     public String getPhoneNo() {
@@ -141,5 +183,7 @@
 
     public void setPhoneNo(String phoneNo) {
         mPhoneNo = phoneNo;
+        // A check passed for another number says nothing about this one.
+        clearSmsVerification();
     }
 }
